getDrawableFromTheme only works when the theme attribute points to a resource. An integrator who writes a plain color such as #FF0000 directly in the theme gets a failure instead of a drawable. Such colors should be accepted; every other value should behave as it does today.

The drawable getter resolves the attribute and passes typedValue.resourceId straight to ContextCompat.getDrawable. That is fine for an attribute that references a resource, but a literal written in the theme has no resource id, so resourceId is 0. With #FF0000 the attribute does resolve, so defaultValue is not used, and the lookup of id 0 throws Resources.NotFoundException. Nothing is actually missing: typedValue.data already holds the color, 0xFFFF0000, and only the code that turns it into a drawable is absent.

I want to recognise this case from the TypedValue itself. The platform reserves the range TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT for literal colors in all their notations, so one range check covers them, and ColorDrawable is the natural wrapper. I also require resourceId to be 0. An attribute that references a simple color resource resolves to a color type too, but it has a real id and already loads through ContextCompat, so it should keep that path. Returning defaultValue for a literal color would avoid the exception, but it would silently ignore what the theme author wrote.

With the new branch, #FF0000 gives a ColorDrawable whose color is 0xFFFF0000. A reference to a drawable resource has a nonzero id and goes through ContextCompat.getDrawable as before. A literal number such as 5 has id 0 but a type outside the color range, so it still reaches the same lookup and fails the same way, which keeps a mistaken theme value noticeable. An unresolved attribute still gives defaultValue.

The object's comment says that the type of the resolved value is never checked, which stops being true, so it has to name this exception. Callers use the result for status icons and for the reply image in the input view. A ColorDrawable has no intrinsic size, so a view that wraps its content would probably collapse, and those layouts still have to be checked. Tests should pin down a literal color, a color resource reference, a drawable reference and a literal number.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 
@@ -11,8 +12,9 @@
 
 /**
  * Each getter returns defaultValue only when the attribute cannot be resolved in the theme. The
- * type of the resolved value is never checked. Every call resolves references (resolveRefs is
- * true), so the final value is read rather than the reference.
+ * type of the resolved value is checked only in getDrawableFromTheme, to recognize an inline color.
+ * Every call resolves references (resolveRefs is true), so the final value is read rather than the
+ * reference.
  */
 object ThemeUtils {
 
@@ -69,9 +71,16 @@
         val typedValue = TypedValue()
         val theme = context.theme
         return if (theme.resolveAttribute(themeAttr, typedValue, true))
-            // Only resourceId is used, so the attribute has to point to a drawable resource.
-            // Inline values carry no usable id.
-            ContextCompat.getDrawable(context, typedValue.resourceId)
+            when {
+                // An inline color, for example #FF0000, has no resource id. Its data holds the
+                // ARGB value itself.
+                typedValue.resourceId == 0 && typedValue.type in
+                    TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                    ColorDrawable(typedValue.data)
+                // Any other value is loaded by resourceId, so it has to point to a drawable
+                // or color resource. Other inline values carry no usable id.
+                else -> ContextCompat.getDrawable(context, typedValue.resourceId)
+            }
         else defaultValue
     }
 
